The attention feed has no way for the surrounding screen to send the user back to the newest messages. A caller can only re-run the login check, and that does not reload the list unless a reload is already pending. Scrolling the list itself also leaves the fragment's upward-scroll detection unaware, so the one-time social introduction could pop up from the jump alone. I want a public way to move the feed to its first item and load it fresh, for example when the tab is tapped again. It should follow the same login, visibility and view rules the fragment already applies, and it must not trigger the introduction.

Today the only outside entry that touches loading is baseUtil, which calls refreshLoginState. That method reloads the adapter only when needsRefresh is true. The flag starts true, login_success and onDestroyView set it again, and a reload clears it. So once the first visible refresh has run, baseUtil only re-picks the overlay and reloads only after login_success or onDestroyView has set the flag again. A host that wants a fresh feed, such as the community screen reacting to a repeated tab tap, has no way to ask for one. It also cannot move the list back to the top without reaching into the fragment's views.

The obvious shortcut would be for the host to call adapter.reload() directly, or to copy what the pull-to-refresh listener does. That skips the rules refreshLoginState already enforces. Nothing would stop a reload while the fragment is hidden, the adapter would not get setUserId with the current user's id before the request, and nothing would stop a reload while logged out. It also tells the fragment nothing about the jump, which matters because of the scroll listener.

The scroll listener decides "upward" by comparing findLastVisibleItemPosition against lastVisiblePosition. It shows the social introduction when lastVisiblePosition != 0, the new position is smaller, and lastVisiblePosition > 5. A programmatic scrollToPosition(0) on a RecyclerView still dispatches onScrolled after the layout pass, so the listener would see a big drop. Take a user who has scrolled down so that lastVisiblePosition is 12. After the jump, findLastVisibleItemPosition might return 3. Under the present condition, 12 != 0, 3 < 12 and 12 > 5, so the introduction appears and the preference is written, even though the user never scrolled up. The new method therefore sets lastVisiblePosition to 0 before scrolling. With 0 stored, the first clause fails, the else branch records 3, and later real upward scrolls are judged from there as before.

For the reload I set needsRefresh to true and then go through refreshLoginState. I don't add a second loading path. That reuses everything the method already does. Nothing happens unless isVisibleToUser is true. A logged-out user gets the no-login overlay and no request. A logged-in user gets all overlays hidden, setUserId with the current id, then reload, and the flag is cleared only when an adapter exists. If the fragment is hidden or has no view, the flag simply stays set. The next onResume, setUserVisibleHint or onCreateView refresh that meets the conditions then reloads, as the existing field comment already describes for login_success.

The scroll itself happens only when an adapter exists, which is the fragment's existing test for "a view is alive". onDestroyView nulls the adapter but leaves recyclerView pointing at the old list, so checking adapter rather than recyclerView alone avoids scrolling a detached list. I check both to be safe.

There is one more edge. refreshLoginState writes to noMessageLayout and the other overlays whenever the fragment is visible. Those fields are only assigned in initViews, so a call that arrives before the first onCreateView while the fragment is marked visible would dereference null. rootView is assigned only in onCreateView and never cleared, so I call refreshLoginState only once rootView exists. Before that, the pending needsRefresh is enough: onCreateView builds the adapter, and the following visible refresh reloads. After a view has been destroyed, rootView and the overlay fields still hold the old views, so the call behaves exactly as baseUtil does today in that state.

I considered putting the reset of lastVisiblePosition inside the scroll listener, for example by ignoring onScrolled with dy of 0. That would change how every layout pass is judged, not just this jump, and dy is not reliably zero for programmatic scrolls across versions. Resetting the stored position at the one place that causes the jump is narrower and easier to reason about.

Nothing that callers pass today changes meaning. baseUtil, filterByKey, setParentFragment and setEmptyClickListener keep their bodies. The community screen and the live notice presenter compile and behave as now. The new entry is purely additive. Pull-to-refresh still calls reload and setLoading(true) on its own, and that path does not call setUserId. I leave it alone because it is a user gesture on a list that is already showing.

Several comments need to follow the change. The class header should mention the new entry. The needsRefresh field note lists who sets the flag and must include the new caller. The lastVisiblePosition note should say the jump resets it to zero. The onDestroyView remark names the methods that skip the adapter until the next view, and the new method's scroll is one of them now.

A test should pin down four things. First, calling the method on a visible, logged-in fragment scrolled past item five reloads the adapter once with the current user's id, and leaves has_show_social_introduce false after the resulting onScrolled. Second, calling it while hidden does not reload, and the next setUserVisibleHint(true) does. Third, calling it while logged out shows only the no-login overlay and makes no request. Fourth, calling it before any view exists does not throw, and the first visible refresh after onCreateView reloads.

@@ -5,7 +5,9 @@
  * adapter; onCreateView, onResume, setUserVisibleHint and baseUtil all call it. The login_success
  * event and onDestroyView set needsRefresh, so the next refreshLoginState that finds a live
  * adapter reloads the list. Adapter callbacks switch the empty overlays after loads, and an upward
- * scroll after passing item five shows the social introduction once.
+ * scroll after passing item five shows the social introduction once. scrollToTopAndRefresh lets the
+ * host jump the list back to its first item and request a reload through refreshLoginState, without
+ * that jump being taken for an upward scroll.
  */
 package com.pelmebex.common.fragment;
 
@@ -75,13 +77,14 @@
     private boolean isVisibleToUser;
     /**
      * Starts true so the first logged-in refresh that has an adapter reloads the list;
-     * login_success and onDestroyView set it again, and a reload clears it.
+     * login_success, onDestroyView and scrollToTopAndRefresh set it again, and a reload clears it.
      */
     private boolean needsRefresh = true;
     private FragmentBase parentFragment;
     /**
      * Last visible adapter position recorded when the scroll was not judged to be upward; each
-     * scroll compares against it.
+     * scroll compares against it. scrollToTopAndRefresh resets it to zero before jumping to the
+     * top, so the jump itself never counts as an upward scroll.
      */
     private int lastVisiblePosition;
     private XRecyclerViewWithTips listWithTips;
@@ -227,8 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the adapter dropped, setUserVisibleHint, onResume and filterByKey skip it until the
-        // next view; needsRefresh makes that view reload.
+        // With the adapter dropped, setUserVisibleHint, onResume, filterByKey and the scroll in
+        // scrollToTopAndRefresh skip it until the next view; needsRefresh makes that view reload.
         adapter = null;
         needsRefresh = true;
 
@@ -274,6 +277,27 @@
      */
     public void baseUtil() {
         refreshLoginState();
+    }
+
+    /**
+     * Brings the feed back to its first item and asks for a fresh load of the followed users'
+     * messages. The reload goes through refreshLoginState, so it happens only while the fragment
+     * is visible, a user is logged in and an adapter exists; otherwise needsRefresh stays set and
+     * the next refresh that meets those conditions reloads the list.
+     */
+    public void scrollToTopAndRefresh() {
+        needsRefresh = true;
+        if (adapter != null && recyclerView != null) {
+            // Clearing the recorded position first keeps the jump to the top from being judged an
+            // upward scroll, which would otherwise show the social introduction.
+            lastVisiblePosition = 0;
+            recyclerView.scrollToPosition(0);
+        }
+        // The overlays exist only once a view has been created; before that the pending flag is
+        // enough, because the first visible refresh after onCreateView reloads.
+        if (rootView != null) {
+            refreshLoginState();
+        }
     }
 
     /**
